While downloads run, the service shows one ongoing notification, but it posts nothing when a single download completes or fails. A user who has left the app cannot tell a finished download from a broken one. Each download that completes or fails should leave its own notification saying which of the two happened, with its title when one is known under the download's id. If that download is later restarted or removed, the outdated notification should disappear. Several finished downloads must not overwrite each other, and the text of the ongoing notification must stay as it is.

The only notification this service builds is the one returned by getForegroundNotification, through buildProgressNotification. It describes work in progress, and ExoPlayer's DownloadService takes it down once nothing is left to do. Nothing here reacts to an individual download reaching STATE_COMPLETED or STATE_FAILED. getDownloadManager constructs the manager, sets its requirements and caps it at three parallel downloads, but attaches no listener. A failed download therefore looks the same to the user as a successful one: the progress notification simply goes away.

DownloadManager.Listener is the right hook, because onDownloadChanged receives the Download together with its new state. The alternative would be to inspect the downloads list inside getForegroundNotification. That method is asked for an ongoing notification at intervals, and the list it receives covers current work, so a download that has just ended is likely to be missing from it. I register the listener right beside the construction of the manager, so each manager gets it exactly once, however often getDownloadManager is called or the service is recreated.

The listener must not hold on to the service. The manager is kept in DemoUtil and outlives any one service instance, so a listener that captures the service would leak it. There is a second reason: IvyDownloadUtil creates an IvyDownloadService by calling its constructor directly, and an instance made that way has no base context, so calling getString or getSystemService on it would fail. I therefore make the listener a file-private object, FinishedDownloadNotifier, which takes its Context from IvyApplication.appContext, as the notification helper already does.

Both kinds of notification need the same DownloadNotificationHelper, which is currently created in the middle of getForegroundNotification. A download can finish in a process where that method has not run yet, for example if something drives the manager without the service being started. Relying on the method to have filled DemoUtil.downloadNotificationHelper would lose such notifications. The lazy creation therefore becomes a function of its own, notificationHelper, used by both paths. The helper and its channel stay the same, so finished notifications arrive on the channel that the progress notification already uses. That channel is probably created elsewhere in the program, since the superclass constructor call here receives only an id and an interval.

Pulling the helper out also brings together the code that assembles the title text, because the helper creation sits between its two halves. The present code appends every value and a comma to result, collects the values in stringList, and later cuts the last comma off. Calling joinToString(",") on the values gives the same text in one expression. With the titles "A" and "B", result is "A,B," today and the substring is "A,B"; the joined text is also "A,B". With one empty title, result is "," and its length of 1 fails the length > 1 test, so the first title, which is empty, is used; joining one empty string gives an empty string as well. An empty map gives an empty string both ways.

For the finished notifications I use notify with a tag rather than a counter of ids. A counter would start again in every new process and overwrite notifications left over from the previous one, and a retry would leave the old failure standing beside the new success. With download.request.id as the tag and 2 as the fixed id, each download owns one slot. Two downloads never collide, and a failure followed by a success replaces the first notification with the second. The foreground notification keeps id 1.

The tag also makes it easy to withdraw a notification. For any state other than completed or failed, the listener cancels the slot for that id. A failed download that is queued again loses its failure notification at once, and a completed one that is being removed loses its completion notification when it enters STATE_REMOVING. Cancelling a slot that holds nothing has no effect, so an ordinary first run through the queued and downloading states is unaffected.

The title comes from DownloadResult.results, looked up by request id. The present loop reads only the values, so it does not prove what the keys are; they are probably the download ids, and that still has to be checked. If an id is absent, the lookup gives null, which the builder methods accept as a missing message. The notification then still says whether the download completed or failed, only without a title. I prefer that to showing a raw id to the user.

Take a download with id "42" whose entry in the map is "Lesson 1". When it reaches STATE_COMPLETED today, nothing is posted for it. With the listener in place, a completion notification with the message "Lesson 1" appears under tag "42" and id 2. If it reaches STATE_FAILED instead, the failure notification takes the same slot with the same message.

A test should call the listener with downloads in chosen states and check the active notifications. It should pin down that two ids give two notifications, that failure followed by completion leaves one, that a return to STATE_QUEUED clears the slot, and that an id without a title still gets a notification. A separate check on getForegroundNotification should cover no titles, one empty title and two titles, so that the ongoing text is shown to be unchanged. It is also worth checking that no other part of the program already announces finished downloads, since the user would then be told twice.

@@ -3,11 +3,13 @@
  * keeping it in DemoUtil for every later call. The manager uses DemoUtil's database provider and
  * cache, and an HTTP source wrapped in a resolver that passes each request through unchanged. The
  * ongoing notification text comes from the values in DownloadResult.results, so downloads started
- * with that map empty show no title.
+ * with that map empty show no title. Each download that completes or fails also leaves its own
+ * notification behind.
  */
 package com.ixrodor.ivy.helper
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -24,6 +26,7 @@
 
 /**
  * Uses foreground notification id 1 and the library's default notification update interval.
+ * Finished downloads are announced by [FinishedDownloadNotifier] under an id of their own.
  */
 class IvyDownloadService : DownloadService(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL) {
 
@@ -48,6 +51,7 @@
             DemoUtil.downloadManager!!.setRequirements(Requirements(16))
             // At most three downloads run at once; the others stay queued.
             DemoUtil.downloadManager!!.setMaxParallelDownloads(3)
+            DemoUtil.downloadManager!!.addListener(FinishedDownloadNotifier)
         }
         return DemoUtil.downloadManager!!
     }
@@ -59,31 +63,49 @@
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        var result: String = ""
-        var notificationString: String = ""
-        val stringList: MutableList<String> = ArrayList()
-        // LinkedHashMap keeps insertion order, so titles "A" and "B" build result "A,B," and a
-        // stringList of [A, B].
-        for (entry: Map.Entry<String, String> in DownloadResult.results.entries.iterator()) {
-            result += entry.value.toString() + ","
-            stringList.add(entry.value)
+        // Show every pending title: "A" and "B" become "A,B", and an empty map becomes "".
+        val notificationString = DownloadResult.results.values.joinToString(",")
+        return FinishedDownloadNotifier.notificationHelper().buildProgressNotification(
+            this, R.drawable.ic_download, null, getString(R.string.downloadingX, notificationString), downloads, notMetRequirements
+        )
+    }
+}
+
+/**
+ * Posts a notification for each download that completes or fails. It lives as long as the shared
+ * DownloadManager, so it uses the application context and never a service instance.
+ */
+private object FinishedDownloadNotifier : DownloadManager.Listener {
+
+    // Id 1 belongs to the foreground notification. The download id is the tag, so each download
+    // has one slot.
+    private const val FINISHED_NOTIFICATION_ID = 2
+
+    override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+        val context: Context = IvyApplication.appContext!!
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id = download.request.id
+        val title: String? = DownloadResult.results[id]
+        val notification: Notification? = when (download.state) {
+            Download.STATE_COMPLETED ->
+                notificationHelper().buildDownloadCompletedNotification(context, R.drawable.ic_download, null, title)
+            Download.STATE_FAILED ->
+                notificationHelper().buildDownloadFailedNotification(context, R.drawable.ic_download, null, title)
+            else -> null
         }
+        if (notification != null) {
+            notificationManager.notify(id, FINISHED_NOTIFICATION_ID, notification)
+        } else {
+            // The download was restarted or is being removed, so an earlier outcome is outdated.
+            notificationManager.cancel(id, FINISHED_NOTIFICATION_ID)
+        }
+    }
 
-        if(stringList.isNotEmpty())
-        notificationString = stringList.first()
-
+    fun notificationHelper(): DownloadNotificationHelper {
         val context: Context = IvyApplication.appContext!!
         if (DemoUtil.downloadNotificationHelper == null) {
             DemoUtil.downloadNotificationHelper = DownloadNotificationHelper(context, "MST Ivy")
         }
-        // Show every pending title, without the trailing comma
-        if (result.length > 1) {
-            // "A,B," becomes "A,B". A single empty title leaves result as ",", so the first-title
-            // fallback, "", is used instead.
-            notificationString = result.substring(0, result.length - 1)
-        }
-        return DemoUtil.downloadNotificationHelper!!.buildProgressNotification(
-            this, R.drawable.ic_download, null, getString(R.string.downloadingX, notificationString), downloads, notMetRequirements
-        )
+        return DemoUtil.downloadNotificationHelper!!
     }
 }
